Tapping a photo in the album grid makes every visible cell rebind, because both updateSelection and setMaxSelectable redraw the whole grid. Each rebind sets the thumbnail again, although a tap usually changes only one badge or a few order numbers. This is wasted work on the most frequent interaction in the picker.

Selection and limit changes should refresh only the cells whose badge, border or tappability really changes, and should leave their thumbnails alone. Badges, order numbers and tap results must stay as they are, and submitPhotos should still redraw everything.

The grid has one interaction that happens over and over: the user taps a cell, the host decides what the new selection is, and it passes the full list to updateSelection. That method clears selectionOrder, refills it with 1-based positions and then calls notifyDataSetChanged. The adapter therefore tells RecyclerView that everything is stale, when normally only one cell, or a handful, looks different afterwards.

The cost lies in what a full bind does. bind calls setImageLocalUri on the thumbnail before it gets to the badge, so every visible cell has its image set again on each tap. I infer that this call starts a load, or at least a cache lookup, which would make it the most expensive step of the bind. The photo behind the cell has not changed, so none of that work has any value on a selection update.

setMaxSelectable has the same weakness in a milder form. It already returns early when the limit is unchanged, but any real change redraws the whole grid. A cell is clickable when its position is below maxSelectable, so only positions between the old and the new limit can flip. The host passes a constant there, so this is probably a rare call, but it should follow the same rule as updateSelection.

The adapter already has the right mechanism. onBindViewHolder with payloads recognises "animation" and reapplies only the corners. I add a second payload, PAYLOAD_SELECTION, for binds where only the badge, border or click state is out of date. To support it I split bind: the image and corners stay in bind, and the selection part moves to bindSelection, which bind calls last. A full bind still performs the same steps in the same order, apart from looking up the order number after the image is set, which makes no difference to the result.

Calling notifyItemChanged without a payload would be a smaller change, but it is not good enough. It would still run the full bind on the affected cells and set their images again, and the default item animator may cross-fade between two holders, which shows as a flicker on the tapped photo. With a non-empty payload the default animator reuses the same holder. If the host installs its own animator, that behaviour still has to be checked there.

DiffUtil is the other obvious candidate, and I decide against it. The list itself does not change in updateSelection; only the map beside it does. Comparing the previous map with the new one gives the answer directly. I copy selectionOrder before clearing it, take the union of both key sets, and keep the paths whose order differs. A path missing from one map yields null there, so gaining and losing a selection both count as a difference without special handling.

Take a selection of a, b and c, where these photos sit at positions 0, 4 and 7, and let the user deselect b. The map goes from a=1, b=2, c=3 to a=1, c=2. Today every visible cell is rebound and has its thumbnail set again. With the new code the changed paths are b and c, so only positions 4 and 7 are notified: b loses its badge and c goes from 3 to 2. Position 0 is left alone, because a is still number 1.

For the limit, take 30 photos and a change from Int.MAX_VALUE to 9. The two limits, clamped to the list size, become 9 and 30, so 21 cells starting at position 9 are refreshed and the first nine are untouched. With only 6 photos both values clamp to 6 and nothing is notified, which is correct because every cell stays clickable. Clamping at 0 also covers a negative limit, which blocks every position just as 0 does.

To turn changed paths into positions I walk the whole photos list instead of searching for the first match of each path. Photos are matched by filePath, and nothing in submitPhotos prevents two entries from sharing one, in which case both cells must update. The walk costs one set lookup per photo, which is cheap next to setting images, and it is skipped when no path changed. An updateSelection call that repeats the current selection therefore does nothing, and that is safe because the cells already show that state.

Payloads need care, because RecyclerView can merge several for one cell into a single bind. The present if/else would let "animation" win and silently drop a selection refresh. I therefore check the two payloads independently, and use the full bind only when neither is present. An "animation" bind on its own keeps doing exactly what it does now. Cells that are off screen lose their payload and get a full bind when they scroll in, so they read the current selectionOrder anyway.

The click listener has to be renewed together with the badge, because it captures whether the cell is selected. If a selection refresh changed only the badge, the next tap would report the old state. That is why bindSelection covers the badge, the border and the listener as one unit. A cell that is not notified has the same order number as before, so the listener it already has is still right. submitPhotos keeps its full redraw, since there the photos themselves may differ. The class comment says that each call rebinds every visible cell, which stops being true, so I correct it along with the comments on the two methods.

A test should register an AdapterDataObserver and pin down the notified positions: 4 and 7 for the deselection example, none when the same selection is passed twice, and both positions when two entries share a filePath. For the limit it should expect one range of 21 items from position 9 with 30 photos, and nothing with 6. A further test should bind a holder with both payloads and check that the badge is updated, and that a tap after a selection refresh reports the opposite of the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows album photos in a square three-column grid where each cell shows either a selection badge
  * with its 1-based pick order or an unselected icon, and reports taps to the caller. The host
- * pushes state in through submitPhotos, updateSelection and setMaxSelectable, and each call
- * rebinds every visible cell. Binding reads shared adapter state (selectionOrder, maxSelectable,
- * cornerRadius) through the inner view holder. The onPhotoClick callback receives the tapped photo
+ * pushes state in through submitPhotos, which rebinds every visible cell, and through
+ * updateSelection and setMaxSelectable, which refresh only the cells whose badge or click state
+ * changes. Binding reads shared adapter state (selectionOrder, maxSelectable, cornerRadius)
+ * through the inner view holder. The onPhotoClick callback receives the tapped photo
  * and whether it should become selected, so the host must call updateSelection afterwards for the
  * badges to change.
  */
@@ -22,7 +23,12 @@
     private val onPhotoClick: (AlbumPhoto, Boolean) -> Unit
 ) : RecyclerView.Adapter<GridAlbumPhotoAdapter.PhotoViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for cells where only the badge, border or click state is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val photos = mutableListOf<AlbumPhoto>()
     /**
@@ -53,24 +59,39 @@
     }
 
     /**
-     * Skips the full rebind when the limit has not changed.
+     * Refreshes only the cells between the old and the new limit, because no other cell switches
+     * between clickable and not clickable.
      */
     fun setMaxSelectable(max: Int) {
         if (maxSelectable == max) return
+        val firstChanged = minOf(maxSelectable, max).coerceIn(0, photos.size)
+        val endChanged = maxOf(maxSelectable, max).coerceIn(0, photos.size)
         maxSelectable = max
-        notifyDataSetChanged()
+        if (firstChanged < endChanged) {
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged, PAYLOAD_SELECTION)
+        }
     }
 
     /**
      * Example: passing [a, b] stores a→1 and b→2; if two entries share a filePath, the later index
-     * overwrites the earlier one.
+     * overwrites the earlier one. Only cells whose photo gains, loses or changes its order number
+     * are refreshed, and their image is not set again.
      */
     fun updateSelection(selected: List<AlbumPhoto>) {
+        val previousOrder = selectionOrder.toMap()
         selectionOrder.clear()
         selected.forEachIndexed { index, photo ->
             selectionOrder[photo.filePath] = index + 1 // 1-based 数字
         }
-        notifyDataSetChanged()
+        val changedPaths = (previousOrder.keys + selectionOrder.keys)
+            .filterTo(HashSet<String>()) { previousOrder[it] != selectionOrder[it] }
+        if (changedPaths.isEmpty()) return
+        // Walks the whole list because several cells can share one filePath.
+        photos.forEachIndexed { position, photo ->
+            if (photo.filePath in changedPaths) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -91,11 +112,17 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A bind carrying the "animation" payload only reapplies corners and leaves image, badge
-        // and click state untouched.
-        if (payloads.contains("animation")) {
+        // "animation" only reapplies corners, PAYLOAD_SELECTION only refreshes badge, border and
+        // click state. Both can arrive merged in one bind, so each is checked on its own.
+        val refreshCorners = payloads.contains("animation")
+        val refreshSelection = payloads.contains(PAYLOAD_SELECTION)
+        if (refreshCorners) {
             holder.applyCornerAndSpacing(cornerRadius, spacing)
-        } else {
+        }
+        if (refreshSelection) {
+            holder.bindSelection(photos[position], position < maxSelectable)
+        }
+        if (!refreshCorners && !refreshSelection) {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -145,13 +172,21 @@
         }
 
         fun bind(photo: AlbumPhoto, clickable: Boolean) {
-            val order = selectionOrder[photo.filePath]
-            val isSelected = order != null
-            
             binding.thumbImage.setImageLocalUri(photo.contentUri)
             
             // 应用圆角和间距 (Full bind)
             applyCornerAndSpacing(cornerRadius, spacing)
+            
+            bindSelection(photo, clickable)
+        }
+
+        /**
+         * Redraws the badge and border and renews the click listener, which captures whether the
+         * cell is selected. The image is left alone, so a selection change does not set it again.
+         */
+        fun bindSelection(photo: AlbumPhoto, clickable: Boolean) {
+            val order = selectionOrder[photo.filePath]
+            val isSelected = order != null
             
             // A selected cell shows its order number in place of the icon and switches to the
             // selected border drawable.
